The price range bar in the product-list filter sheet is only ever tested by pulling its upper thumb down to 600. Nothing checks the lower thumb, a price range combined with an occasion tick, or whether Clear All after a price cap really frees the range for the next filter, rather than just resetting the figures. The upper-cap check also never looks at the "from" figure or the item total. These are the paths a shopper uses when narrowing by budget. The tests should cover them with expectations that follow from results the suite already establishes.

Today the only way the tests touch the price range is dragUpperThumbTo. It lays the bar out at 1000 by 60 pixels and works out the track ends from the padding plus a 10 dp inset. It then sends a down event at the right end, which grabs the upper thumb sitting at 10000, followed by a move and an up at the mapped price. The down position is fixed at the right end, so the lower thumb can never be reached. Every range-related assertion in the suite therefore exercises one direction of one control.

The first test gives me facts I can build on without guessing prices. A cap of 600 leaves exactly Classic and Printed, so Leather and LED must both cost more than 600. Ticking row 0 of tab 1, which is Birthday, leaves exactly Printed and LED. Those two facts are enough to derive what a lower bound, and each bound combined with Birthday, must show.

For the lower bound I need the helper to press at the other end. The mapping from price to x is the same for both thumbs. With no padding and density 1, left is 10 and right is 990, so 600 maps to 10 + 0.06 × 980 = 68.8 for either thumb. What differs is where the finger lands first: at 990 for the upper thumb, which starts at 10000, and at 10 for the lower thumb, which starts at 0. I will turn the body into a single method that takes which thumb to move, and keep dragUpperThumbTo as a thin wrapper so its existing call keeps working. A matching wrapper covers the lower thumb. A lower drag to 600 then sends down at 10, move at 68.8 and up at 68.8, while the upper drag is unchanged: down at 990, then move and up at 68.8.

I considered a variant that takes a start price instead of a flag, so a thumb already moved could be dragged again. The bar's inner state after a drag is not something the tests can read back reliably, and nothing in the planned cases needs a second drag of the same thumb on one sheet. So the helper states its assumption instead. Each thumb rests at its own end when the drag begins, which holds on a sheet with no price set and, as one of the new cases checks, after Clear All. One sheet can then move each thumb once.

The range figures are read in three places already, twice as a pair. A small helper returning the from and to texts as a list makes the pair assertions short and lets each check pin both ends at once. In the first test the upper-cap check currently asserts only that the "to" figure reads 600. Asserting the pair "0", "600" sharpens it, because it also rules out the upper drag disturbing the lower end. The same test never checks the total after the cap, although it does after the Birthday filter. Adding "2 Items" there matches the existing format and the two products shown.

The lower-bound case opens the sheet, drags the lower thumb to 600, and expects the pair "600", "10000". After applying, Leather and LED must be present. Leather should come before LED, as in the default order, which the Birthday result suggests filtering preserves. I deliberately do not assert the exact list. A product priced exactly 600 survives the cap of 600, so it would probably survive a bound of 600 too, and the suite gives me no way to rule that out. Instead the total must read the shown count followed by " Items". That keeps the label honest whatever the count is, and the count is at least two here, so the plural form already seen applies.

For combining a cap with an occasion I cannot use check as it stands. It clicks the filter button first, which may rebuild the sheet and discard a drag that was not applied. I split check so its tab selection and row taps live in a second helper that works on the sheet already open. check then becomes the button click followed by that helper, so its callers behave exactly as before, including the double-tap untick in the counter test. The new case opens the sheet, drags the upper thumb to 600 and checks the pair reads "0", "600". It then selects tab 1, ticks Birthday, expects the counter to read 1, and applies. Birthday alone gives Printed and LED and the cap alone gives Classic and Printed, so only Printed can remain, and that list is exact.

The drag happens before the tab switch on purpose. The first test reads and drags the range right after opening the sheet on its first tab. Doing the same keeps the range bar where the suite already knows it is.

The mirror case drags the lower thumb to 600 and then ticks Birthday. LED is a Birthday product above 600 and must be shown. Printed is at most 600 and could only stay by costing exactly 600. So I assert that LED is present and that everything shown lies within Printed and LED. That is exact enough to catch an occasion that is ignored, since Leather would appear, though not a bound that is ignored, since Birthday alone already gives Printed and LED.

Clear All is currently tested only after an occasion tick, and only through the product list, the figures and the counter. After a price cap the real question is whether the filter state resets, not just the text. The new case applies the cap of 600 and confirms Classic and Printed. It reopens the sheet, taps Clear All, and expects all four products in default order, the pair "0", "10000" and "4 Items". It then reopens the sheet once more and drags the lower thumb to 600. That drag assumes the upper thumb is back at 10000. If Clear All had only rewritten the labels, the cap would still apply and Leather and LED would be missing. So requiring both after applying proves the upper end really reopened.

The "4 Items" expectation follows the same pattern as "2 Items" and "0 Items" in the existing tests. It sits right after the product list check, so a stale total after Clear All would show up next to the list it disagrees with.

No existing check is loosened. The upper-cap assertion grows from one figure to two. The first test gains a total. check keeps its signature and behaviour. dragUpperThumbTo keeps its name and its single float parameter, so nothing else that calls it changes. The file comment has to change too: it currently describes only a price cap, so it should say the range is driven from both ends, combined with an occasion, and cleared after a cap. The comment on the touch events also has to describe both starting ends, since saying the press always grabs the upper thumb would no longer be true.

No new imports are needed. List, ArrayList, Arrays, TabLayout, TextView and assertTrue are already imported, and tapRow, tap, text and sheet are already called in these forms.

@@ -1,7 +1,8 @@
 /*
  * Tests the product list reached from new arrivals: each of the five sort orders, filter tabs with
- * their counters, Clear All, a price cap set by dragging the range bar, and an empty result. They
- * also cover a filter tab opened before its data arrives, a list opened without a type,
+ * their counters, Clear All, and an empty result. The price range is driven from both ends of the
+ * range bar: an upper cap, a lower bound, each combined with an occasion, and Clear All after a cap.
+ * They also cover a filter tab opened before its data arrives, a list opened without a type,
  * gift-finder filters and the wishlist heart. Product order is compared by the first word of each
  * name. The sort and filter sheets are reached through sheet() afresh after each tap. The wishlist
  * state is read back from the server with askAsUser rather than from the screen.
@@ -64,6 +65,14 @@
     /** Opens the filter sheet on a tab and taps the rows given. */
     private static void check(Activity screen, int tab, int... rows) throws Exception {
         screen.findViewById(R.id.filterBottomFilter).performClick();
+        tick(screen, tab, rows);
+    }
+
+    /**
+     * Selects a tab on the filter sheet that is already open and taps the rows given, so whatever the
+     * sheet holds, such as a dragged price, is kept until Apply.
+     */
+    private static void tick(Activity screen, int tab, int... rows) throws Exception {
         ((TabLayout) sheet().findViewById(R.id.filterTabLayout)).getTabAt(tab).select();
         // Each row is tapped in the order given, so a row listed twice is ticked and then unticked
         // again.
@@ -78,6 +87,20 @@
 
     /** Drags the range bar's upper thumb to a price, as a finger would. */
     private static void dragUpperThumbTo(float price) {
+        dragThumbTo(true, price);
+    }
+
+    /** Drags the range bar's lower thumb to a price, as a finger would. */
+    private static void dragLowerThumbTo(float price) {
+        dragThumbTo(false, price);
+    }
+
+    /**
+     * Drags one thumb of the range bar from its own end of the track to a price. Each thumb is taken
+     * to rest at its end when the drag begins, as it does on a sheet with no price set or after
+     * Clear All, so one sheet can move each thumb once.
+     */
+    private static void dragThumbTo(boolean upper, float price) {
         CrystalRangeSeekbar bar = sheet().findViewById(R.id.filterRangeSeekbar);
         // Gives the bar a 1000 by 60 pixel size so touch positions can be mapped onto a known
         // width.
@@ -89,17 +112,24 @@
         // Maps the price linearly over 0 to 10000. With no padding and density 1, left is 10 and
         // right is 990, so 600 lands at 10 + 0.06 × 980 = 68.8.
         float x = left + price / 10000 * (right - left);
+        // Pressing at the right end grabs the upper thumb, which starts at 10000, and pressing at
+        // the left end grabs the lower thumb, which starts at 0. The move and up events release it
+        // at x, so a lower thumb sent to 600 goes from 10 to 68.8. All three events share one
+        // time, and y 30 is the bar's middle.
+        float start = upper ? right : left;
         long now = SystemClock.uptimeMillis();
-        // Pressing at the right end grabs the upper thumb, which starts at 10000, and the move and
-        // up events release it at x. All three events share one time, and y 30 is the bar's
-        // middle.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, right, 30, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, 30, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 30, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 30, 0));
     }
 
     private static String sheetText(int id) {
         return ((TextView) sheet().findViewById(id)).getText().toString();
+    }
+
+    /** The from and to figures shown under the range bar, in that order. */
+    private static List<String> priceRange() {
+        return Arrays.asList(sheetText(R.id.filterFromPriceRange), sheetText(R.id.filterToPriceRange));
     }
 
     @Test
@@ -124,7 +154,7 @@
 
         list.findViewById(R.id.filterBottomFilter).performClick();
         // Before any filter the range spans 0 to 10000, the same span the drag helper maps onto.
-        assertEquals(Arrays.asList("0", "10000"), Arrays.asList(sheetText(R.id.filterFromPriceRange), sheetText(R.id.filterToPriceRange)));
+        assertEquals(Arrays.asList("0", "10000"), priceRange());
         // Ticks row 0 of tab 1, which the tab-before-data test shows is the occasion Birthday. The
         // tab's counter reads 1 before applying.
         check(list, 1, 0);
@@ -146,11 +176,32 @@
         assertTrue(counter(1) == null || counter(1).getVisibility() != View.VISIBLE);
 
         list.findViewById(R.id.filterBottomFilter).performClick();
-        // Capping the upper price at 600 leaves only the two products within it.
+        // Capping the upper price at 600 leaves only the two products within it, so Leather and LED
+        // both cost more than 600. The lower end stays at 0 while the upper thumb moves.
         dragUpperThumbTo(600);
-        assertEquals("600", sheetText(R.id.filterToPriceRange));
+        assertEquals(Arrays.asList("0", "600"), priceRange());
         tap(list, sheet().findViewById(R.id.filterApplyButton));
         assertEquals(Arrays.asList("Classic", "Printed"), products(list));
+        assertEquals("2 Items", text(list, R.id.filterBottomTotalItems));
+    }
+
+    @Test
+    public void aLowerPriceBoundKeepsTheDearerProducts() throws Exception {
+        Activity list = newArrivals();
+
+        list.findViewById(R.id.filterBottomFilter).performClick();
+        // Raising the lower price to 600 moves only the from figure; the upper end stays at 10000.
+        dragLowerThumbTo(600);
+        assertEquals(Arrays.asList("600", "10000"), priceRange());
+        tap(list, sheet().findViewById(R.id.filterApplyButton));
+
+        // The cap of 600 in the first test leaves out Leather and LED, so both cost more than 600
+        // and stay above this bound, Leather first as in the default order. Classic or Printed could
+        // only remain by costing exactly 600. The total agrees with however many are shown.
+        List<String> dearer = products(list);
+        assertTrue(dearer.containsAll(Arrays.asList("Leather", "LED")));
+        assertTrue(dearer.indexOf("Leather") < dearer.indexOf("LED"));
+        assertEquals(dearer.size() + " Items", text(list, R.id.filterBottomTotalItems));
     }
 
     @Test
@@ -170,6 +221,41 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.productListPlaceHolderText).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.productList).getVisibility());
         assertEquals("0 Items", text(list, R.id.filterBottomTotalItems));
+    }
+
+    @Test
+    public void aPriceCapAndAnOccasionTogetherKeepOnlyProductsMatchingBoth() throws Exception {
+        Activity list = newArrivals();
+
+        // The cap is set on the sheet as first opened, where the first test reads the range, and the
+        // occasion is then ticked on tab 1 of the same sheet, so neither is lost to a reopening.
+        list.findViewById(R.id.filterBottomFilter).performClick();
+        dragUpperThumbTo(600);
+        assertEquals(Arrays.asList("0", "600"), priceRange());
+        tick(list, 1, 0);
+        assertEquals("1", ((TextView) counter(1)).getText().toString());
+        tap(list, sheet().findViewById(R.id.filterApplyButton));
+
+        // Birthday alone keeps Printed and LED and the cap alone keeps Classic and Printed, so only
+        // Printed meets both.
+        assertEquals(Arrays.asList("Printed"), products(list));
+    }
+
+    @Test
+    public void aLowerPriceBoundAndAnOccasionTogetherKeepOnlyBirthdayProductsAboveIt() throws Exception {
+        Activity list = newArrivals();
+
+        list.findViewById(R.id.filterBottomFilter).performClick();
+        dragLowerThumbTo(600);
+        assertEquals(Arrays.asList("600", "10000"), priceRange());
+        tick(list, 1, 0);
+        tap(list, sheet().findViewById(R.id.filterApplyButton));
+
+        // Birthday keeps only Printed and LED. LED costs more than 600 and stays, Leather is no
+        // Birthday product and stays out, and Printed could only remain by costing exactly 600.
+        List<String> shown = products(list);
+        assertTrue(shown.contains("LED"));
+        assertTrue(Arrays.asList("Printed", "LED").containsAll(shown));
     }
 
     private static Intent newArrivalsIntent() {
@@ -219,6 +305,31 @@
                 .putExtra("priceId", "PR3").putExtra("occasionId", "C3").putExtra("type", "showSmartFilterProducts"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.productListPlaceHolderText).getVisibility());
         assertEquals("0 Items", text(list, R.id.filterBottomTotalItems));
+    }
+
+    @Test
+    public void clearAllAfterAPriceCapReopensTheWholeRange() throws Exception {
+        Activity list = newArrivals();
+        list.findViewById(R.id.filterBottomFilter).performClick();
+        dragUpperThumbTo(600);
+        tap(list, sheet().findViewById(R.id.filterApplyButton));
+        assertEquals(Arrays.asList("Classic", "Printed"), products(list));
+
+        // Clear All brings back all four products in default order, and the range reads 0 to 10000
+        // again.
+        list.findViewById(R.id.filterBottomFilter).performClick();
+        tap(list, sheet().findViewById(R.id.filterClearAll));
+        assertEquals(Arrays.asList("Classic", "Printed", "Leather", "LED"), products(list));
+        assertEquals(Arrays.asList("0", "10000"), priceRange());
+        assertEquals("4 Items", text(list, R.id.filterBottomTotalItems));
+
+        // The cap itself is gone, not only its figure: a lower bound set next shows Leather and LED,
+        // which cost more than 600 and would still be hidden if the cap had stayed.
+        list.findViewById(R.id.filterBottomFilter).performClick();
+        dragLowerThumbTo(600);
+        assertEquals(Arrays.asList("600", "10000"), priceRange());
+        tap(list, sheet().findViewById(R.id.filterApplyButton));
+        assertTrue(products(list).containsAll(Arrays.asList("Leather", "LED")));
     }
 
     private static String wishlist() throws Exception {
